The country picker gives no sign of which country is already chosen. Every row looks the same, so someone who opens it to check or change their country has to remember the earlier choice and hunt for it. A screen that hosts the list should be able to say, by country name, which one is current, and that row should stand out visually and be reported as selected to accessibility services. This must be optional: a screen that says nothing, or gives an empty name, keeps the rows it has today. Label wording and what a tap returns stay unchanged.

Binding a row today does one visible thing: it puts text into tvCountry. With showCountryCode on, the text is the country name followed by " +" and the code; otherwise it is the name alone. Nothing in that step depends on an earlier choice, and the binder's only constructor argument is showCountryCode, so the host has no way to tell it about one. That is the whole cause: the information never reaches the place where rows are drawn.

I add a second constructor argument, currentCountry, a nullable String defaulting to null. CountryOrRegionActivity registers the binder with a single positional argument, needCode, and that call keeps compiling and keeps getting unmarked rows. The flip side is that the picker shows no mark until that screen passes a name, which is a follow-up there. A fixed value per instance is enough, because a tap sets the result and finishes the activity, so the choice does not change while the list stays open.

For matching I compare country names. The dialling code is tempting because it is also on the item, but several countries share one: with "1" as the key, both the United States and Canada would light up. The item's id would survive a change of display language better than the name, but its type has to be checked in CityBean before it can go into a constructor signature. The name is already used as text here and is something the host probably holds from the previous pick. If the list is shown in another language, the stored name simply matches nothing and no row is marked.

The comparison needs a guard. country is read with a safe call, so a row may have no name, and a bare equality would make null equal null and mark such a row whenever the host passes nothing. isCurrent therefore first requires currentCountry to be neither null nor empty. The empty case matters too, since a host may well hold "" before any choice is made, and a bold span over zero characters is useless anyway.

For the look I use a bold StyleSpan on the text rather than changing the typeface of tvCountry. Rows are recycled, so a typeface set for one item would linger on the next unless it were put back, and putting it back means knowing what the layout originally asked for. A span travels with the text and vanishes when the next item's plain string is assigned. The view's selected flag does persist, so it is written on every bind, true or false. It lets accessibility services report the row as selected, and any state-dependent background in the layout would follow it as well.

Take a row with country "Spain" and code "34", and showCountryCode on. The present lines show "Spain +34" in the normal weight whatever was chosen before. With currentCountry set to "Spain", the new lines show the same characters in bold and root.isSelected is true. A "France" row with code "33" still gets the plain "France +33" and isSelected false. With currentCountry left out, both rows come out plain.

Moving the label into buildLabel must not alter its wording. A null country still yields null text, which the early return keeps. A null code still ends in "+null", and a code stored with its own plus still shows two. Those are oddities of the existing label, and I leave them alone because this work concerns marking a row.

A test should pin the default first: no current country means a plain string and an unselected root, including for an item whose country is null. Then it should check that a match is bold over the full label with showCountryCode both on and off, and that "" marks nothing. The most valuable case binds one holder to the matching item and then to another, and expects neither the bold nor the selected state to carry over.

@@ -11,11 +11,23 @@
 import binder.BaseViewBinder
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.nordanix.module_user.R
 import com.nordanix.module_user.bean.CityBean
 import com.nordanix.module_user.databinding.MUserItemCountryOrRegionBinding
 
-class ItemCountryOrRegionViewBinder(val showCountryCode: Boolean) : BaseViewBinder<CityBean, RecyclerView.ViewHolder>() {
+/**
+ * @param showCountryCode whether the dialling code follows the country name
+ * @param currentCountry name of the country already chosen, spelled as in the list; its row is
+ * shown in bold and marked as selected. Null or empty marks no row.
+ */
+class ItemCountryOrRegionViewBinder(
+    val showCountryCode: Boolean,
+    private val currentCountry: String? = null
+) : BaseViewBinder<CityBean, RecyclerView.ViewHolder>() {
     /**
      * 视图持有者
      * @see onCreateViewHolder 创建返回后，在onBindViewHolder使用
@@ -44,11 +56,9 @@
         holder as ViewHolder
 
         holder.binding.run {
-            item.apply {
-                //需要时在国家名后显示区号
-                if (showCountryCode) tvCountry.text = country?.plus(" +")?.plus(code)
-                else tvCountry.text = country
-            }
+            tvCountry.text = buildLabel(item)
+            // Set on every bind, since a recycled row keeps the state of its previous item.
+            root.isSelected = isCurrent(item)
 
             root.setOnClickListener {
                 // Only an Activity context can return a result; with any other context the click does nothing.
@@ -66,4 +76,24 @@
         }
     }
 
+    /**
+     * 是否为当前已选中的国家
+     */
+    private fun isCurrent(item: CityBean): Boolean =
+        !currentCountry.isNullOrEmpty() && item.country == currentCountry
+
+    /**
+     * 行内显示的文字，当前已选中的国家加粗
+     */
+    private fun buildLabel(item: CityBean): CharSequence? {
+        //需要时在国家名后显示区号
+        val label = (if (showCountryCode) item.country?.plus(" +")?.plus(item.code)
+        else item.country) ?: return null
+        if (!isCurrent(item)) return label
+        // The span belongs to the text, so the bold does not outlive this item in a recycled row.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
